A category type form shows property and property_sub as separate checkboxes, but the trip is one way. When setModelValue writes the form to a model, the model gets the numbers the form already held, so any box ticked or cleared since loading is silently lost. Flags that have changed since the form was loaded, or since a new form was created, should reach the model's property and property_sub. Where no flag has changed, the form's own numbers must go through as they do today, including bits that have no checkbox.

The form extends CatType, so it carries two representations of the same facts: the integers property and property_sub, and twelve booleans for the page. setFormValue derives the booleans from the integers. setModelValue does nothing in the other direction, and its own comment says so: it is a bean copy and the ps/ss flags are not folded back. A model has probably no ps or ss properties of its own, so the copy has nowhere to put them.

A concrete case shows the loss. Load a model whose property is 5. Binary 101 sets psSameGroup and psRefCat. Now call setPsRefCat(false) and setPsLinkTable(true), then setModelValue. Today the copy hands over getProperty(), which is still 5, so the model still says psRefCat and knows nothing of psLinkTable. No exception is raised, and nothing tells the caller that the choice went nowhere.

Before writing the reverse direction I need the bit layout to be exact, because it is easy to misread. The decoding loop starts at i = 6 with the last character of the binary string, so the lowest bit goes to case 6, psSameGroup, and bit 6 goes to case 0, psLinkTable. The case numbers run opposite to the bit numbers. The second loop does the same: bit 0 is ssPublished and bit 4 is ssCatCode.

An encoder that copied the case numbers as shifts would mirror the value. That is my reason for not adding a second loop beside the present ones. I prefer to give each flag a named mask, listed from the lowest bit up, and let both directions use the same masks. Decoding then becomes one line per flag, and the layout is stated in a single place.

Replacing the string walk must not alter what gets decoded. A missing digit counts as 0 today, and a mask test on a small number gives false for the same bits. A negative number yields a 32-character string whose last characters are its low bits, which is what the masks read too. Property_sub 3 still gives ssPublished and ssCatLevel true and the other three false. Every flag is still assigned on each call.

The obvious way to encode is to clear the low seven bits of property and put the flags there. I reject it because of callers that write the number directly. If code sets property on a form and never touches the booleans, that rule would overwrite a correct number with stale flags. Today such a number reaches the model intact, and I want to keep that. I know that CatTypeEditController uses this class as its command class and returns a blank instance, so a posted property number is quite possible there.

So I fold back only what has moved. The form remembers the flag bits as they stood at the end of setFormValue, one int for each group. On the way out I compare them with the current flags by exclusive or, which gives the changed bits. Those bits are taken from the flags and all others from the form's own number. Two private ints with no accessors are enough, and they do not become bean properties.

With the earlier example, the loaded bits are 5 and the current bits are 65, so 68 has changed. Masking 68 out of 5 leaves 1, and adding the changed flags that are now on gives 65: psLinkTable and psSameGroup. If the number had been 133, bit 7 has no checkbox and survives, giving 193. For the second group, property_sub 3 with ssPublished cleared becomes 2, where the model receives 3 today.

The pass-through case also works out. Load 5, set property to 9 directly and leave the flags alone: nothing has changed, and the model gets 9 as before. If the same caller also clears psSameGroup, the changed mask is 1 and the result is 8. On a bit where both were altered, the flag wins. That is a visible rule, and I think it is the right one, since touching a checkbox is the more specific statement.

A new form that never went through setFormValue starts with both remembered values at 0 and all flags false. Ticking ssCatCode on it therefore yields 16 in property_sub. The limit is that a box left unticked on a blank form looks the same as one nobody touched, so a bit already present in its property number stays. That is today's result, and treating it as a deliberate clear would bring back the overwriting I want to avoid.

For writing the result I stay with BeanUtils. The existing copy already transfers property and property_sub by name, so copyProperty with those two names relies on nothing new and converts to whatever numeric type the setter takes. I make the two calls inside the existing try, after the bulk copy. If the bulk copy throws, the two calls are skipped and the failure is swallowed as it is now. The order matters: done first, the bulk copy would overwrite them with the old numbers.

I leave the form's own getProperty() and getProperty_sub() alone. Updating them in setModelValue would make saving alter the form, and the remembered bits would then have to move along with them. As it stands, calling setModelValue twice computes the same numbers both times. Calling setFormValue again resets the remembered bits, so a reused form starts from the newly loaded model and not from an earlier one.

Two comments become false and have to follow: the class header, which describes setModelValue as a copy of bean properties, and the comment on the method itself. What I still have to check is whether any caller of setModelValue combines the flags into property by itself beforehand. If it uses the same layout as the decoder, the folded value matches its own and nothing changes for it. If it used a mirrored layout, its saved numbers would already disagree with what setFormValue displays.

Tests should pin the layout first: each single bit loaded through setFormValue must set exactly one flag, and ticking that flag on a blank form must give the same bit on the model. After that come the mixed cases: 5 to 65, 133 to 193, property_sub 3 to 2, and the direct write of 9 with untouched flags. A last one loads -1 and clears psSameGroup, expecting -2, which covers the sign bit and the bits without a checkbox.

@@ -3,7 +3,7 @@
  * the web form. setFormValue first copies every matching bean property from a model CatType, then
  * decodes the low 7 bits of getProperty() into the ps* flags and the low 5 bits of
  * getProperty_sub() into the ss* flags. setModelValue copies this form's bean properties back onto
- * a model object.
+ * a model object and folds the flags that changed since loading into its property and property_sub.
  */
 package com.galvovex.e5.web.cat;
 
@@ -13,6 +13,21 @@
 
 public class CatTypeForm extends CatType {
 	private static final long serialVersionUID = 1L;
+
+	/* Bits of property, lowest first */
+	private static final int PS_SAME_GROUP = 1 << 0;
+	private static final int PS_CORR_CAT = 1 << 1;
+	private static final int PS_REF_CAT = 1 << 2;
+	private static final int PS_CAT_EXT = 1 << 3;
+	private static final int PS_CAT_LEVEL = 1 << 4;
+	private static final int PS_PUBLISH_STATE = 1 << 5;
+	private static final int PS_LINK_TABLE = 1 << 6;
+	/* Bits of property_sub, lowest first */
+	private static final int SS_PUBLISHED = 1 << 0;
+	private static final int SS_CAT_LEVEL = 1 << 1;
+	private static final int SS_CORR_CAT = 1 << 2;
+	private static final int SS_REF_TABLE = 1 << 3;
+	private static final int SS_CAT_CODE = 1 << 4;
 
 	/* 分类的属性 */
 	private boolean psLinkTable;
@@ -28,6 +43,9 @@
     private boolean ssCorrCat;
     private boolean ssCatLevel;
     private boolean ssPublished;
+    /* Flag bits as they stood after the last setFormValue, 0 for a new form */
+    private int psLoaded;
+    private int ssLoaded;
 
     public boolean getPsLinkTable() {
 		return psLinkTable;
@@ -123,6 +141,32 @@
 
 	public void setSsPublished(boolean aSsPublished) {
 		this.ssPublished = aSsPublished;
+	}
+
+	private int psBits() {
+		return (psSameGroup ? PS_SAME_GROUP : 0)
+			| (psCorrCat ? PS_CORR_CAT : 0)
+			| (psRefCat ? PS_REF_CAT : 0)
+			| (psCatExt ? PS_CAT_EXT : 0)
+			| (psCatLevel ? PS_CAT_LEVEL : 0)
+			| (psPublishState ? PS_PUBLISH_STATE : 0)
+			| (psLinkTable ? PS_LINK_TABLE : 0);
+	}
+
+	private int ssBits() {
+		return (ssPublished ? SS_PUBLISHED : 0)
+			| (ssCatLevel ? SS_CAT_LEVEL : 0)
+			| (ssCorrCat ? SS_CORR_CAT : 0)
+			| (ssRefTable ? SS_REF_TABLE : 0)
+			| (ssCatCode ? SS_CAT_CODE : 0);
+	}
+
+	/**
+	 * Takes the bits that differ between loaded and current from current, all others from value.
+	 */
+	private static int foldChanged(int value, int loaded, int current) {
+		int changed = loaded ^ current;
+		return (value & ~changed) | (current & changed);
 	}
 
 	/**
@@ -135,54 +179,38 @@
 		} catch (Exception e) {
 		}
         // 属性位从低位开始逐位对应到各标志
-        String temp = Integer.toBinaryString(getProperty());
-        int n = temp.length() - 1;
-        for(int i = 7 - 1; i >= 0; i--) {
-        	// Digits missing above the string's length count as 0, so all 7 flags are written on
-        	// every call and no stale value survives.
-        	String v = "0";
-        	if(n >= 0)
-        		v = String.valueOf(temp.charAt(n));
-        	boolean s = "1".equals(v)?true:false;
-        	switch(i) {
-        	case 0:setPsLinkTable(s);break;
-        	case 1:setPsPublishState(s);break;
-        	case 2:setPsCatLevel(s);break;
-        	case 3:setPsCatExt(s);break;
-        	case 4:setPsRefCat(s);break;
-        	case 5:setPsCorrCat(s);break;
-        	case 6:setPsSameGroup(s);break;
-        	}
-        	n--;
-        }
-        // Here bit 0 maps to ssPublished and bit 4 to ssCatCode. Example: property_sub 3 gives
-        // "11", so ssPublished and ssCatLevel are true and ssCorrCat, ssRefTable and ssCatCode are
-        // false.
-        temp = Integer.toBinaryString(getProperty_sub());
-        n = temp.length() - 1;
-        for(int i = 5 - 1; i >= 0; i--) {
-        	String v = "0";
-        	if(n >= 0)
-        		v = String.valueOf(temp.charAt(n));
-        	boolean s = "1".equals(v)?true:false;
-        	switch(i) {
-        	case 0:setSsCatCode(s);break;
-        	case 1:setSsRefTable(s);break;
-        	case 2:setSsCorrCat(s);break;
-        	case 3:setSsCatLevel(s);break;
-        	case 4:setSsPublished(s);break;
-        	}
-        	n--;
-        }
+        // All flags are written on every call, so no stale value survives.
+        int bits = getProperty();
+        setPsSameGroup((bits & PS_SAME_GROUP) != 0);
+        setPsCorrCat((bits & PS_CORR_CAT) != 0);
+        setPsRefCat((bits & PS_REF_CAT) != 0);
+        setPsCatExt((bits & PS_CAT_EXT) != 0);
+        setPsCatLevel((bits & PS_CAT_LEVEL) != 0);
+        setPsPublishState((bits & PS_PUBLISH_STATE) != 0);
+        setPsLinkTable((bits & PS_LINK_TABLE) != 0);
+        // Example: property_sub 3 makes ssPublished and ssCatLevel true and the others false.
+        bits = getProperty_sub();
+        setSsPublished((bits & SS_PUBLISHED) != 0);
+        setSsCatLevel((bits & SS_CAT_LEVEL) != 0);
+        setSsCorrCat((bits & SS_CORR_CAT) != 0);
+        setSsRefTable((bits & SS_REF_TABLE) != 0);
+        setSsCatCode((bits & SS_CAT_CODE) != 0);
+        psLoaded = psBits();
+        ssLoaded = ssBits();
       }
 
       /**
-       * This is only a BeanUtils copy with exceptions swallowed; the ps/ss flags are not folded
-       * back into property or property_sub here.
+       * A BeanUtils copy with exceptions swallowed, after which the ps/ss flags changed since
+       * loading are folded into the model's property and property_sub. Bits of unchanged flags and
+       * bits without a flag keep the value held by this form, whose own numbers are not altered.
        */
       public void setModelValue(CatType catType){
     	  try {
 			BeanUtils.copyProperties(catType, this);
+			BeanUtils.copyProperty(catType, "property",
+					Integer.valueOf(foldChanged(getProperty(), psLoaded, psBits())));
+			BeanUtils.copyProperty(catType, "property_sub",
+					Integer.valueOf(foldChanged(getProperty_sub(), ssLoaded, ssBits())));
 		} catch (Exception e) {
 		}
       }
